The click report and the show report for a designer card each assemble the same event fields in their own copy of the code, including the rule that keeps sku_id out of the event. A field changed in one report can easily be missed in the other, so the two would drift apart. The shared fields should be defined once, with both events reported exactly as they are today.

sendDesignerCardClick and sendDesignerCardShow both copy logParams and set the controls name to designer_card. They take the author id from designer.orgId, pass on fromAuthorId, write "fake" or "real" as the extra params, and set the sub id to "be_null". Both then remove sku_id and call ImpressionLogHelper.reportImpression with getImpressionExtras(). The only difference between the two chains is the last call, eventClickEvent() or eventClientShow(). Nothing ties the chains together, so a new field or a corrected value has to be typed twice. The explanation for removing sku_id also sits only in the click path, so someone reading the show path sees a bare remove call with no reason given.

I want one private function, reportDesignerCardEvent, that owns the whole sequence from the copy to the report. It takes the designer and an isClick flag. I considered sharing only the field setup and leaving the sku_id removal and the report call in each caller, but that would keep the easiest step to forget in two places. A lambda that selects the event would also work, but there are only two event kinds and both callers live in this class, so a named Boolean argument is easier to read. The flag stays private, so the signatures of both public functions do not change.

Order matters in one spot. Today sku_id is removed after eventClickEvent() or eventClientShow() has run, and I keep it that way. Removing it earlier would probably give the same result, but that depends on what those two calls do with the params, and this cleanup has no reason to rely on it. The profile route stays in the click path, ahead of the report, and it keeps its own copy of logParams with enter_from set to designer_card. That value must not leak into the event, so the new function makes a fresh copy, as both paths do now.

Take a stored logParams that contains sku_id "123", a fromAuthorId of "a1", and a designer whose orgId is "d9" and whose isFake is true. At present a click produces a click event with controls name designer_card, author id "d9", from-author id "a1", extra params "fake", sub id "be_null" and no sku_id. A show produces the same fields on a client-show event. With the shared function, isClick = true gives the first result and isClick = false gives the second, field for field. If isFake is false, both events carry "real", before and after.

The new function takes a non-null TeamMember, so a null designer still has to be stopped in the callers; the show path keeps its check directly around the call. A test should report one click and one show for the same designer and check that the fields match apart from the event kind. It should also check that sku_id is absent from both events, and that the stored logParams still holds its sku_id afterwards, since only a copy should be modified.

@@ -113,16 +113,7 @@
                     .withParam("log_params", LogParamsUtils.createCopy(logParams)
                             .put("enter_from", "designer_card") as Serializable)
                     .open()
-            val params = LogParamsUtils.createCopy(logParams)
-                    .setControlsName("designer_card")
-                    .setAuthorId(designer.orgId)
-                    .setFromAuthorId(fromAuthorId)
-                    .setExtraParams(if (designer.isFake) "fake" else "real")
-                    .setSubId("be_null").eventClickEvent()
-            // sku_id is removed from the event params before reporting, so one carried in from the
-            // incoming log params is not sent with this event.
-            params.remove("sku_id")
-            ImpressionLogHelper.reportImpression(params, getImpressionExtras())
+            reportDesignerCardEvent(designer, isClick = true)
         }
     }
 
@@ -132,14 +123,25 @@
      */
     fun sendDesignerCardShow(designer: TeamMember?) {
         if (designer != null) {
-            val params = LogParamsUtils.createCopy(logParams)
-                    .setControlsName("designer_card")
-                    .setAuthorId(designer.orgId)
-                    .setFromAuthorId(fromAuthorId)
-                    .setExtraParams(if (designer.isFake) "fake" else "real")
-                    .setSubId("be_null").eventClientShow()
-            params.remove("sku_id")
-            ImpressionLogHelper.reportImpression(params, getImpressionExtras())
+            reportDesignerCardEvent(designer, isClick = false)
         }
     }
+
+    /**
+     * Builds the designer card event from a fresh copy of the log params and reports it, as a click
+     * event when isClick is true and as a client-show event otherwise.
+     */
+    private fun reportDesignerCardEvent(designer: TeamMember, isClick: Boolean) {
+        val cardParams = LogParamsUtils.createCopy(logParams)
+                .setControlsName("designer_card")
+                .setAuthorId(designer.orgId)
+                .setFromAuthorId(fromAuthorId)
+                .setExtraParams(if (designer.isFake) "fake" else "real")
+                .setSubId("be_null")
+        val eventParams = if (isClick) cardParams.eventClickEvent() else cardParams.eventClientShow()
+        // sku_id is removed from the event params before reporting, so one carried in from the
+        // incoming log params is not sent with either event.
+        eventParams.remove("sku_id")
+        ImpressionLogHelper.reportImpression(eventParams, getImpressionExtras())
+    }
 }
